Every button on the EV hub and on its error screen repeats the same label lookup and full-width modifier. The session preference button is also written out twice, once for editing and once for setting up, although only its label and its navigation event differ. A change to how these buttons look has to be made in every copy, and a missed one leaves the screen inconsistent.

Each of these facts should be stated in one place. Labels, variants, button order, navigation events and the moment the preferences are built must all stay as they are today.

The hub and its error screen make eight calls to VariantButton, and all eight have the same shape. Each passes a ButtonVariant, then stringResource around an id from R.string, then Modifier.fillMaxWidth(), and finally a trailing lambda for the tap. Only the variant, the string id and the lambda differ between the calls. The label lookup and the modifier are therefore a convention of this screen that is copied eight times and never stated anywhere.

The session preference button adds a second kind of repetition. An if on details.hasExistingSession has two branches, and each branch holds a whole PRIMARY button. The existing comment in the else branch already admits that both buttons build the same preferences from details and that only the callback differs. To confirm that, a reader has to compare two long calls, and any change to the button itself has to be made in both branches.

I want one private composable that owns the shared convention. FullWidthButton takes the variant, the string resource id and onClick, and it makes the single remaining call to VariantButton with stringResource(label) and Modifier.fillMaxWidth(). I type the label as a plain Int, so callers hand over the id and no longer resolve the string themselves. The function needs no new import, because everything in its body is already used by the calls it replaces.

Inside the helper I keep the trailing lambda form and write onClick() in its body, and I do not pass onClick as a fourth positional argument. Every present call uses the trailing form, so that is the form I know VariantButton accepts. If there are optional parameters between the modifier and the click handler, a positional argument would land on the wrong one. The extra lambda costs next to nothing and keeps the helper independent of that detail.

For the preference button I add a second private composable, SessionPreferenceButton, which takes details and the navigate function. It picks the label from details.hasExistingSession and draws one FullWidthButton. In the tap handler it builds the preferences once and wraps them in the event that matches the same flag. I could instead keep the if with two shorter calls inside the screen, but the shared variant and the shared call to sessionPreferenceOf would then still be written twice.

The point where I have to be careful is when sessionPreferenceOf runs. Today it is called inside the click lambda, so the preferences are built at the moment of the tap. It would be tempting to hoist the call next to the label, since both depend on details. If any value in the result depends on the time of the call, though, hoisting would hand over a value from the last composition and not from the tap. I therefore leave the call inside onClick and say in the comment that the preferences are built when the button is tapped.

Two inputs show that the result is the same. With details.hasExistingSession true, the present lines draw a PRIMARY button labelled R.string.session_preference_edit_screen_title, and a tap passes NavigateToSessionPreferenceEvent(sessionPreferenceOf(details)) to navigate. Under the new lines label is that same id, the variant is still PRIMARY, and the tap passes a NavigateToSessionPreferenceEvent holding the same preferences. With the flag false, both versions use R.string.session_setup_button_text and NavigateToSessionSetupEvent.

One difference exists only inside Compose. Today the two branches are separate call sites, so when hasExistingSession flips, one button leaves the composition and another enters it. Afterwards a single button stays in place and recomposes with a new label. The click lambda captures the details of the latest composition, so a tap after the flip uses the new flag both for the event and for the preferences. At most, transient state such as a ripple could carry over, which I consider harmless and arguably smoother.

The other calls need only the swap. On the error screen, the try-again and back-to-home buttons keep their handler bodies untouched, so the error is still cleared before the consent check and onNavigateToDashboard(true) is still called. The settings button has a handler that does nothing except call onNavigateToAlerts, which is already a function without arguments, so I pass it directly. That keeps the comment about calling the host without a navigation event true. The consent button keeps its lambda around enableHalfHourlyReadings, because I do not want to rely on what that method returns.

Help and feedback stay outside the details check and keep their order and their TEXT variant. I considered turning them into a small list of label and event pairs to loop over, but for two buttons a list hides more than it saves. I also decided against giving FullWidthButton a navigation event parameter. Four of the eight buttons do not navigate through an event from their handler, so a plain onClick is the only signature that suits them all.

The comment in the else branch, which explains that setup goes to toggleSessionPreferenceDetails and editing to navigateToSessionPreferenceDetails, is worth keeping because the two callback names are easy to mix up. It moves to the documentation of SessionPreferenceButton, where it describes one button with two outcomes. Both new functions are private, and the parameters of EvOptimiseScreen are not involved, so nothing changes for the host.

A Compose test should pin down the preference button in both states. With hasExistingSession true, it should find the edit label and no setup label, tap it, and expect navigateToSessionPreferenceDetails to be called while toggleSessionPreferenceDetails is not. With the flag false it should expect the opposite. A third case worth having flips the flag while the screen is shown and then taps, because the single call site makes that path new. For the remaining buttons it is enough to check that each label appears and that its tap reaches the same callback or view model method as before.

@@ -137,7 +137,7 @@
             stringResource(R.string.something_went_wrong),
             stringResource(R.string.ev_hub_try_again_later),
             {
-                VariantButton(ButtonVariant.PRIMARY, stringResource(R.string.error_action_try_again), Modifier.fillMaxWidth()) {
+                FullWidthButton(ButtonVariant.PRIMARY, R.string.error_action_try_again) {
                     // The error is cleared before the retry starts, so the hub is drawn in place
                     // of this screen while the retry runs.
                     viewModel.uiState = viewModel.uiState.copy(error = null)
@@ -150,7 +150,7 @@
                 }
             },
             {
-                VariantButton(ButtonVariant.TEXT, stringResource(R.string.action_back_to_home), Modifier.fillMaxWidth()) {
+                FullWidthButton(ButtonVariant.TEXT, R.string.action_back_to_home) {
                     // The back-to-home button passes true and the top bar's back passes false. The
                     // view model decides what the flag changes.
                     viewModel.onNavigateToDashboard(true)
@@ -188,9 +188,7 @@
             // calls the host's onNavigateToAlerts directly, without a navigation event.
             if (state.showNotificationsAlert) {
                 RagBanner({ Text(stringResource(R.string.notification_permission_alert_message)) }, RagColorSet.Amber.INSTANCE)
-                VariantButton(ButtonVariant.SECONDARY, stringResource(R.string.action_open_settings), Modifier.fillMaxWidth()) {
-                    onNavigateToAlerts()
-                }
+                FullWidthButton(ButtonVariant.SECONDARY, R.string.action_open_settings, onNavigateToAlerts)
             }
             // Alerts first, then the account's warnings, each in its own line of text; smart charging
             // switched off is in both lists and shows once.
@@ -211,9 +209,7 @@
             // Shown only while the account's actions contain HalfHourlyConsent. It calls the same
             // enableHalfHourlyReadings as the consent error's retry.
             if (EvOptimiseActionEntry.HalfHourlyConsent in state.accountActionEntries) {
-                VariantButton(ButtonVariant.SECONDARY, stringResource(R.string.ev_optimise_half_hourly_consent), Modifier.fillMaxWidth()) {
-                    viewModel.enableHalfHourlyReadings()
-                }
+                FullWidthButton(ButtonVariant.SECONDARY, R.string.ev_optimise_half_hourly_consent) { viewModel.enableHalfHourlyReadings() }
             }
 
             if (details != null) {
@@ -233,27 +229,11 @@
                         )
                     }
                 }
-                // A session already set up is edited; otherwise one is set up.
-                if (details.hasExistingSession) {
-                    VariantButton(ButtonVariant.PRIMARY, stringResource(R.string.session_preference_edit_screen_title), Modifier.fillMaxWidth()) {
-                        navigate(NavigateToSessionPreferenceEvent(sessionPreferenceOf(details)))
-                    }
-                } else {
-                    VariantButton(ButtonVariant.PRIMARY, stringResource(R.string.session_setup_button_text), Modifier.fillMaxWidth()) {
-                        // Setup goes to toggleSessionPreferenceDetails and editing goes to
-                        // navigateToSessionPreferenceDetails. Both buttons build the same
-                        // preferences from details, so only the callback differs.
-                        navigate(NavigateToSessionSetupEvent(sessionPreferenceOf(details)))
-                    }
-                }
+                SessionPreferenceButton(details, navigate)
             }
             // Help and feedback are shown in every state, even when there are no vehicle details.
-            VariantButton(ButtonVariant.TEXT, stringResource(R.string.help_screen_name), Modifier.fillMaxWidth()) {
-                navigate(NavigateToHelpEvent.INSTANCE)
-            }
-            VariantButton(ButtonVariant.TEXT, stringResource(R.string.feedback_screen_name), Modifier.fillMaxWidth()) {
-                navigate(NavigateToFeedbackFormEvent.INSTANCE)
-            }
+            FullWidthButton(ButtonVariant.TEXT, R.string.help_screen_name) { navigate(NavigateToHelpEvent.INSTANCE) }
+            FullWidthButton(ButtonVariant.TEXT, R.string.feedback_screen_name) { navigate(NavigateToFeedbackFormEvent.INSTANCE) }
         }
     }
 }
@@ -289,6 +269,35 @@
     }
 }
 
+/**
+ * Edits the session of a vehicle that already has one set up, and sets one up otherwise. Setup goes
+ * to toggleSessionPreferenceDetails and editing goes to navigateToSessionPreferenceDetails. Both
+ * get the same preferences, so only the label and the callback differ.
+ */
+@Composable
+private fun SessionPreferenceButton(details: ElectricVehicleDetails, navigate: (EvOptimiseNavigationEvent) -> Unit) {
+    val label = if (details.hasExistingSession) {
+        R.string.session_preference_edit_screen_title
+    } else {
+        R.string.session_setup_button_text
+    }
+    FullWidthButton(ButtonVariant.PRIMARY, label) {
+        // The preferences are built when the button is tapped, not during composition.
+        val preferences = sessionPreferenceOf(details)
+        if (details.hasExistingSession) {
+            navigate(NavigateToSessionPreferenceEvent(preferences))
+        } else {
+            navigate(NavigateToSessionSetupEvent(preferences))
+        }
+    }
+}
+
+/** A button across the full width of the screen, labelled with a string resource. */
+@Composable
+private fun FullWidthButton(variant: ButtonVariant, label: Int, onClick: () -> Unit) {
+    VariantButton(variant, stringResource(label), Modifier.fillMaxWidth()) { onClick() }
+}
+
 /** The preferences handed to the session screens, from the vehicle's own settings. */
 private fun sessionPreferenceOf(details: ElectricVehicleDetails) = SessionPreferenceData(
     details.chargeLimit,
